The settings screen always shows and edits the maximum match distance in miles. Users whose phones are set to a country that uses kilometers see "miles" labels and have to convert in their head to pick a sensible radius. The distance should appear and be chosen in kilometers when the device locale uses them, and stay in miles for locales that use miles or name no country. The bar should reach the same real distance in either unit. What the server and local storage receive must stay in kilometers as today.

Today the distance handling is fixed to miles throughout. `init` takes `savedSettings.getMaxDistance()`, which the comment says is kilometers, and passes it through `DistanceUtility.convertKilometersToMiles`. It then writes the rounded value followed by " miles" into `distanceValueTextview` and sets the seekbar progress to that rounded number. The seekbar listener treats `progress` as whole miles and writes `progress + " miles"`. On save, `maxDistance` goes through `convertMilesToKilometers` before `setMaxDistance`. The stored format is kilometers at both ends, and only the screen speaks miles.

That makes the screen awkward anywhere kilometers are the everyday unit. The fix is purely presentational. The widgets should work in whichever unit the user's locale prefers, and kilometers should still be what leaves the fragment. I do not want to touch what `SettingsData` or `SettingData` carry, because the server and the saved settings that `init` reads back both rest on kilometers.

The layout offers no spare control, so I cannot add a toggle without new resources. The locale is the natural signal, and the file already imports `Locale` for the geocoder. I decide the unit once in `init` from `Locale.getDefault()` and keep it in a new `useKilometers` field. A configuration change that alters the locale recreates the activity, so `init` runs again and picks up the new unit. There is no need to watch for changes while the fragment lives.

To decide the unit I check the locale's country against a short list of countries that still use miles on the road: US, GB, LR and MM. The comparison ignores case. A locale with an empty country, such as a bare language tag, keeps miles. That is deliberately conservative: any device that does not clearly point elsewhere sees exactly what it sees now. The check lives in a small `usesMiles(Locale)` method that reads only its argument and the country list, so it can be tested without views or an activity.

With the unit known, `maxDistance` changes meaning from "miles" to "the display unit". In kilometer mode it is simply the saved value. In mile mode it is converted exactly as today. I update the field's comment to say this, and I also update the file's header comment, which currently describes the distance as being in miles.

The label text is built in two places, `init` and the seekbar listener. I route both through one `formatDistance(int)` helper that appends " km" or " miles" according to `useKilometers`. The listener still assigns `maxDistance = progress`, so after a drag the value is whole units of whatever the screen shows. Its comment now says "display unit" rather than miles.

The seekbar needs care. Its upper end is never set in this class, so it probably comes from the layout, and since the listener has always read progress as miles, that maximum is a number of miles. If I left it alone in kilometer mode, the bar's reach would shrink to about 62 percent of today's. A user could no longer choose a radius they can reach in miles. So in kilometer mode I rescale the maximum with `convertMilesToKilometers(distanceSeekbar.getMax())`, round it, and do this before `setProgress` so a large saved value is not clamped to the old maximum. A maximum of 100 miles, for example, becomes about 161 km.

On save I send `maxDistance` unchanged when the screen is in kilometers, and convert it only when it is in miles. A user who saves without touching the bar in kilometer mode therefore sends back exactly what was stored, with no round trip through miles. In mile mode the save path is the same expression as before.

I considered converting on every keystroke instead: keep the seekbar in miles and show a kilometer figure beside it. That leaves the bar moving in mile steps, so a kilometer user still cannot pick round kilometer values. It also gives two numbers where one will do. Making the unit a property of the whole screen is simpler for the user, and the code that reads the unit stays in one field.

An example makes the difference concrete. Say the saved distance is 64.37 km. Under the present lines, any locale gives `maxDistance` of about 40.0, the label "40 miles" and progress 40. Under the new lines a US locale gives the same three results. A German locale gives `maxDistance` 64.37, the label "64 km" and progress 64. If that user drags to 80, the label reads "80 km" and the save sends 80. Today the same drag means 80 miles and sends roughly 128.7 km.

A second case is a locale of plain "en" with no country. `usesMiles` returns true there, so the screen behaves exactly as now, and the seekbar maximum is left as the layout defines it.

Edge cases are mostly about rounding. In kilometer mode a fractional saved value such as 64.37 shows as 64 and sits at progress 64. `maxDistance` keeps 64.37 until the bar moves, as the existing comment already promises for miles. The initial `setProgress` still does not fire the listener, because the listener is attached later in `init`. Likewise `setMax` runs before the listener exists, so nothing overwrites `maxDistance` early. The rounding of the rescaled maximum means the top of the kilometer bar may differ from the mile maximum by a fraction of a kilometer, which is harmless.

Nothing outside this class needs to change. `UserService` keeps calling `responseCallBack` with the same call types. The save callback still copies `settingsData.getMaxDistance()` into local storage, and that value remains in kilometers. The age range, gender switches and logout flow are untouched.

For tests, I would pin down `usesMiles`: true for `Locale.US` and `Locale.UK`, false for `Locale.GERMANY` and `Locale.FRANCE`, and true for a locale with an empty country. I would check that `formatDistance(40)` gives "40 miles" or "40 km" according to `useKilometers`. In kilometer mode, saving without moving the bar should hand `setMaxDistance` the stored value unchanged. In mile mode, the saved kilometer figure should match what the old conversion produced for the same progress.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved match settings (city, maximum distance in miles, age range, gender choice
- * and visibility), lets the user edit them, and saves them to the server or logs out. init reads
- * the locally saved SettingData, fills the widgets, then attaches listeners that keep maxDistance
+ * Shows the user's saved match settings (city, maximum distance in miles or kilometers as the
+ * device locale prefers, age range, gender choice and visibility), lets the user edit them, and
+ * saves them to the server or logs out. init reads the locally saved SettingData, fills the
+ * widgets, then attaches listeners that keep maxDistance
  * and the age-range text current. ClickActions builds either a logout request or a SettingsData
  * from the widget state and calls UserService with this fragment as the callback target.
  * responseCallBack then stores the settings locally and opens the questions screen, or signs out
@@ -89,10 +90,20 @@
     LinearLayout settingsParentLayout;
 
     /**
-     * Distance in miles. It starts as the converted saved value and is replaced by the seekbar's
-     * integer progress once the user drags it; it is converted back to kilometers on save.
+     * Distance in the display unit, miles or kilometers as chosen by useKilometers. It starts as
+     * the saved value (converted when the unit is miles) and is replaced by the seekbar's integer
+     * progress once the user drags it; it is converted back to kilometers on save when needed.
      */
     double maxDistance;
+    /**
+     * Whether this screen shows distances in kilometers. It is decided once in init from the
+     * device locale; miles remain the unit when the locale names no country.
+     */
+    boolean useKilometers;
+    /**
+     * Countries whose locale keeps road distances in miles; every other country gets kilometers.
+     */
+    static final String[] MILE_COUNTRIES = new String[]{"US", "GB", "LR", "MM"};
     /**
      * Holds the last request sent by save, so the save-settings callback can copy it into local
      * storage. It is null until a save has been started.
@@ -119,13 +130,27 @@
             locationValueTextview.setText(getLocation(locations.getLat(), locations.getLng()));
         }
 
-        // Saved settings store the distance in kilometers, while this screen works in miles.
-        maxDistance = DistanceUtility.convertKilometersToMiles
-                (savedSettings.getMaxDistance());
+        useKilometers = !usesMiles(Locale.getDefault());
+
+        // Saved settings store the distance in kilometers; it is converted only when this screen
+        // works in miles.
+        if (useKilometers)
+        {
+            maxDistance = savedSettings.getMaxDistance();
+
+            // The bar's upper end is given in miles, so it is rescaled to keep the same reach in
+            // kilometers; for example, a maximum of 100 miles becomes about 161 km.
+            distanceSeekbar.setMax((int) Math.round(
+                    DistanceUtility.convertMilesToKilometers(distanceSeekbar.getMax())));
+        }
+        else
+        {
+            maxDistance = DistanceUtility.convertKilometersToMiles
+                    (savedSettings.getMaxDistance());
+        }
 
         // Rounds for display only; for example, 40.4 miles shows as "40 miles".
-        String distanceValue = (int) Math.round(maxDistance) + " miles";
-        distanceValueTextview.setText(distanceValue);
+        distanceValueTextview.setText(formatDistance((int) Math.round(maxDistance)));
 
         // The seekbar listener is attached further down, so this call does not fire it, and
         // maxDistance keeps the unrounded value until the user moves the bar.
@@ -177,11 +202,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // The progress is taken as whole miles, so any fractional value loaded from saved
-                // settings is replaced once the user moves the bar.
+                // The progress is taken as whole units of the display unit, so any fractional value
+                // loaded from saved settings is replaced once the user moves the bar.
                 maxDistance = progress;
-                String distanceString = progress + " miles";
-                distanceValueTextview.setText(distanceString);
+                distanceValueTextview.setText(formatDistance(progress));
             }
 
             @Override
@@ -199,6 +223,35 @@
 
         showMeGenderOptions();
 
+    }
+
+    /**
+     * Tells whether the locale's country measures road distances in miles. A locale without a
+     * country keeps miles, so devices that give no clear country see the screen unchanged.
+     */
+    boolean usesMiles(Locale locale)
+    {
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+        {
+            return true;
+        }
+        for (String mileCountry : MILE_COUNTRIES)
+        {
+            if (mileCountry.equalsIgnoreCase(country))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the distance label in the display unit; for example, 40 gives "40 miles" or "40 km".
+     */
+    String formatDistance(int value)
+    {
+        return value + (useKilometers ? " km" : " miles");
     }
 
     /**
@@ -327,7 +380,11 @@
                 }
 
                 settingsData.setGenderChoice(genderChoice);
-                settingsData.setMaxDistance(DistanceUtility.convertMilesToKilometers(maxDistance));
+                // The server and local storage keep kilometers, so only a miles value is converted;
+                // a kilometer value is sent as it stands.
+                double maxDistanceKilometers = useKilometers ? maxDistance
+                        : DistanceUtility.convertMilesToKilometers(maxDistance);
+                settingsData.setMaxDistance(maxDistanceKilometers);
                 settingsData.setShowMe(showMeOnTogaSwitchOption.isChecked());
 
                 String ageRangeValue = ageRangeValueTextview.getText().toString();
